On the add-family-member screen, pressing the keyboard's Done key after typing the mobile number only closes the keyboard. The member is not saved until the user finds and taps the save button. Done, or Enter on a hardware keyboard, in the mobile field should save the member, with the same checks as the button.

Today initViews gives the mobile field a phone input type and nothing more. The only way to start a save is the click listener on addbtn, which calls addFamilyMemberTask. The mobile number is probably the last thing a user types, so the keyboard's action key is the obvious next tap. It does nothing useful, and the user has to close the keyboard to reach the save button.

I want the action key to run the same path as the button, so I attach a TextView.OnEditorActionListener to mobileEditText that calls addFamilyMemberTask. I also set IME_ACTION_DONE explicitly so the keyboard shows a Done key whatever the layout declares. A separate submit routine would let the two entry points drift apart. Reusing addFamilyMemberTask keeps every check in one place: the network check, the required name and relationship, and isMobileNO for a non-empty number. The relationship field may come after the mobile field in the layout; that still has to be checked. If it does and is still empty, Done just shows "关系不能为空!", which is the same as pressing the button. The listener needs KeyEvent and TextView imported. EditorInfo is already imported.

Hardware keyboards report Enter with a KeyEvent rather than IME_ACTION_DONE. I accept KEYCODE_ENTER only on ACTION_DOWN so that a single press cannot send two requests. The listener returns true only when it has handled the key and false otherwise, so other editor actions behave as before. A Robolectric test should call onEditorAction(EditorInfo.IME_ACTION_DONE) on the mobile field and expect the same toast or request as a click on the save button.

Take name "张三", relationship "父亲" and mobile "13812345678", then Done. Today no request is sent. With the listener, the post goes out with phone set and the screen finishes on success. With mobile "12812345678" and Done, the user now gets "请输入正确号码格式!" and nothing is sent. With an empty mobile, Done posts the request without a phone parameter, exactly as the button does.

@@ -9,11 +9,13 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import com.lanrelio.communitycloud.R;
 import com.lanrelio.communitycloud.http.AsyncHttpResponseHandler;
@@ -62,6 +64,21 @@
 		relationshipEditText = (EditText) findViewById(R.id.memberRelationshipEdit);
 		addbtn = (Button) findViewById(R.id.memberAddbtn);
 		mobileEditText.setInputType(EditorInfo.TYPE_CLASS_PHONE);
+		mobileEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mobileEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// 软键盘完成键或实体回车键直接保存，校验与保存按钮一致
+				boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+					addFamilyMemberTask();
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		// Checking male first keeps the radio group in line with sexId's starting value of 1.
 		sexgroup.check(R.id.male);
